The company confirmation screen has no way to retry a request that failed. The presenter runs two requests, confirming with a code and setting do-not-disturb, and both failures reach the same view onError. The view cannot reliably tell which request failed, and the presenter forgets the code once it is sent. To offer a "try again" action, the screen would have to track this state itself. The presenter should remember which of its requests failed and be able to send exactly those again, with the same code and the current session.

The presenter drives two independent requests. `confirmCompany(code)` builds a `ConfirmCompanyBody` from `AppUtils.getSessionId()` and the code. If a view is attached, it calls `onPreRequest` and hands the body to the interactor. `doNotDisturb()` does the same with a `SetDoNotDisturbForCompanyRegistrationBody` and `onPreRequestDoNotDisturb`. Responses come back through two callbacks: the presenter itself for confirmation, and the inner `SetDoNotDisturbForCompanyRegistrationCallbackImpl` for do-not-disturb. Both error paths end in `view.onError(message)`. The only difference is the pre-response hook that runs just before it.

This is what makes retrying awkward. The fragment calls `confirmCompany` with the text of its code field and calls `doNotDisturb()` separately. When an error arrives, the view gets a message string with nothing attached to say which request produced it. It could infer that from whether `onPreResponse` or `onPreResponseDoNotDisturb` ran first, but that means keeping state across two separate callbacks. Once the body is handed to the interactor, the presenter keeps neither the code nor any record of the outcome. A "try again" button therefore needs the view to store the code, track which request failed, and call the right presenter method. All of that is presenter knowledge leaking into the view.

I want the presenter to own this. For confirmation it remembers the last code it actually sent in `lastCode`. Each request also gets a failed flag, `confirmFailed` and `doNotDisturbFailed`. A flag is set when that request's error callback runs and cleared when the request is sent again or succeeds. A new `retryFailedRequests()` method re-sends whichever requests are flagged and returns whether it sent anything. `hasFailedRequest()` lets the view decide whether to show a retry control at all. I keep two flags rather than one "last failed request" value because the two requests can be in flight together and both can fail. A single value would silently drop one of them.

Retrying goes back through `confirmCompany(lastCode)` and `doNotDisturb()` rather than re-submitting a stored body. This has two benefits. First, the body is rebuilt from the current `AppUtils.getSessionId()`, so a session that changed between the failure and the retry is respected. Second, the view gets the same `onPreRequest` or `onPreRequestDoNotDisturb` hook it gets for a first attempt, so its loading state behaves the same. Storing the whole `ConfirmCompanyBody` would be the obvious alternative, but it would freeze a session id that may already be stale.

Where the flags change matters. `lastCode` and the cleared flag are set inside the `this.view != null` branch, next to the interactor call. The presenter then only records what it really sent. A call made with no view attached leaves the previous state alone, which matches the existing comment that nothing is sent without a view. The failed flags, by contrast, are set before the view check in the error callbacks. A failure that arrives after `detachView` is still recorded. Setting the flag before `view.onError` also means a view that calls `retryFailedRequests()` from inside its `onError` handler finds the flag already set.

Clearing the flag on success as well as on send covers an ordering case. If the user taps confirm twice and the first request fails after the second has already succeeded, the late error raises `confirmFailed`. That is accepted: a later attempt will simply re-send. In the other order, the success clears the flag, so a retry does not resend a confirmation the server already accepted. No view method changes, and no hook sequence the view sees today changes. Only the presenter's internal state and two new public methods are new.

`retryFailedRequests()` returns false straight away when `view` is null. Otherwise `confirmCompany` and `doNotDisturb` would skip sending while the method still reported a retry. In that case the flags stay set, because neither method clears them without a view. If nothing failed, it returns false and sends nothing, so the view can use the result to decide whether to show a "nothing to retry" state.

Take the example `confirmCompany("1234")` whose response is an error with message "invalid". Today the view receives `onPreResponse` and then `onError("invalid")`, and the presenter holds nothing that could send it again. Afterwards the same two view calls happen in the same order, `lastCode` is "1234", and `confirmFailed` is true. Calling `retryFailedRequests()` then calls `confirmCompany("1234")`. That rebuilds the body with the current session id, clears `confirmFailed`, calls `onPreRequest`, sends the request, and the method returns true. If `doNotDisturb()` had also failed, the same call re-sends it after the confirmation and calls `onPreRequestDoNotDisturb`.

A second example: both requests succeed. Neither flag is ever set, `hasFailedRequest()` is false, and `retryFailedRequests()` returns false without touching the interactors. This is the current behaviour plus two queries that report there is nothing to do.

Tests should pin down the following. After a confirm error, retry calls the confirm interactor again with the same code and a fresh session id. After a do-not-disturb error, retry calls only the do-not-disturb interactor. When both fail, retry sends both and returns true. A success after an error clears the flag, so retry returns false. With the view detached, retry returns false and sends nothing. A view calling retry from inside `onError` gets a new request. The file header gets a sentence about remembering failures so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Runs two requests for a company registration screen: confirming with a code, and setting
  * do-not-disturb. Each request has its own interactor and callback, so the view gets the matching
  * pre-response hook. Failures from both requests end in the same view onError. Both callbacks read
- * the one view field, so detachView silences both.
+ * the one view field, so detachView silences both. A failed request is remembered, so the view can
+ * send it again with retryFailedRequests instead of working out which of the two failed.
  */
 package com.telrira.mygeocell.presenters;
 
@@ -24,6 +25,11 @@
     private ConfirmCompanyInteractor interactor;
     private SetDoNotDisturbForCompanyRegistrationInteractor doNotDisturbForCompanyRegistrationInteractor;
     private Context context;
+    // The last code sent for confirmation, kept so a failed confirmation can be sent again.
+    private String lastCode;
+    // Set when a request's response is an error; cleared when it is sent again or succeeds.
+    private boolean confirmFailed;
+    private boolean doNotDisturbFailed;
 
     public ConfirmCompanyPresenter(final Context context, final ConfirmCompanyView view) {
         this.context = context;
@@ -39,6 +45,8 @@
         // without a view, nothing is sent.
         ConfirmCompanyBody body = new ConfirmCompanyBody(AppUtils.getSessionId(), code);
         if (this.view != null) {
+            this.lastCode = code;
+            this.confirmFailed = false;
             this.view.onPreRequest();
             interactor.confirmCompany(body);
         }
@@ -49,6 +57,7 @@
         if (this.view != null) {
             // Uses the do-not-disturb pre-request hook, so the view can track this request apart
             // from confirmation.
+            this.doNotDisturbFailed = false;
             this.view.onPreRequestDoNotDisturb();
             doNotDisturbForCompanyRegistrationInteractor.setDoNotDisturbForCompanyRegistration(body);
         }
@@ -56,6 +65,7 @@
 
     @Override
     public void onSuccess(BaseSuccessModel baseSuccessModel) {
+        confirmFailed = false;
         if (this.view != null) {
             this.view.onPreResponse();
             this.view.onSuccess(baseSuccessModel);
@@ -64,6 +74,8 @@
 
     @Override
     public void onError(String message) {
+        // Recorded before the view hears of it, so the view may retry from inside onError.
+        confirmFailed = true;
         if (this.view != null) {
             this.view.onPreResponse();
             this.view.onError(message);
@@ -74,10 +86,36 @@
         this.view = null;
     }
 
+    public boolean hasFailedRequest() {
+        return confirmFailed || doNotDisturbFailed;
+    }
+
+    /**
+     * Sends again every request whose latest response was an error. Confirmation is re-sent with
+     * the last code and the current session id. Returns whether anything was sent; without a view
+     * nothing is sent and the failures stay remembered.
+     */
+    public boolean retryFailedRequests() {
+        if (this.view == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (confirmFailed) {
+            confirmCompany(lastCode);
+            retried = true;
+        }
+        if (doNotDisturbFailed) {
+            doNotDisturb();
+            retried = true;
+        }
+        return retried;
+    }
+
     class SetDoNotDisturbForCompanyRegistrationCallbackImpl implements SetDoNotDisturbForCompanyRegistrationCallback {
 
         @Override
         public void onSuccess(BaseSuccessModel baseSuccessModel) {
+            doNotDisturbFailed = false;
             if (view != null) {
                 view.onPreResponseDoNotDisturb();
                 view.onSuccessDoNotDisturb(baseSuccessModel);
@@ -86,6 +124,7 @@
 
         @Override
         public void onError(String message) {
+            doNotDisturbFailed = true;
             if (view != null) {
                 view.onPreResponseDoNotDisturb();
                 // The failure goes to the shared onError, after the do-not-disturb pre-response
